The cached shop row can only be converted by building brand-new objects. A row made from a Shop always starts with id 0, so the caller has to set the key separately or every such row lands on the same database row. Refreshing a row that is already cached means rebuilding it and carrying the key over by hand. Likewise, a Shop that is already in use cannot be refreshed from the cache; it has to be swapped for a new instance. I want the conversion to work in both directions on existing objects, and a row to be creatable with its key in one step. The stored format of every column, labels included, must stay exactly as it is.

Today the class has exactly two conversion paths. The constructor that takes a Shop copies every mapped field except id into a fresh row. toShop creates a new Shop and fills it from the row. Both are tied to object creation. The constructor's own javadoc says id "stays at its default of 0 until the caller sets it". The id field's javadoc says the key has no auto-increment and that two objects saved with the same id write to the same row.

Taken together, that is a trap. Someone who builds several rows from Shops and saves them without assigning id gets every row written under key 0, each overwriting the last. Nothing in the constructor's signature pushes the caller to think about the key.

The same shape causes a second awkwardness. The cache probably loads rows by area and later wants to bring them up to date from newer Shop data. The only tool for that today is to construct a new ShopTable from the Shop and copy the old id across. Going the other way, a Shop that some screen already holds cannot be refreshed from a cached row. toShop always returns a new instance, so the holder has to replace its reference.

The fix I want rests on the file's single job, which is mapping between the row and the entity. I will make each direction of that mapping an operation on an existing target.

copyFrom(Shop) overwrites every mapped column except id. It is the old constructor body, unchanged apart from how the labels JSON is produced. copyTo(Shop) overwrites the given Shop's fields, id included, with the row's values, and returns that same Shop. It is the old toShop body, without the line that created the Shop.

The old entry points then become thin wrappers. The one-argument constructor calls copyFrom, and toShop returns copyTo(new Shop()). Their observable behaviour stays the same: the constructor still leaves id at 0, and toShop still returns a new Shop carrying the row's id.

I also add a ShopTable(long id, Shop shop) constructor. It sets the key and then calls copyFrom, so a caller who knows the key can get a saveable row in one step.

I considered a different route for the key: have the one-argument constructor copy the Shop's own id. toShop calls shop.setId(id), so the Shop type clearly carries an id, and a getter probably exists. But the file never reads one, and changing what the existing constructor puts into id would silently change which row existing callers' saves hit. An explicit constructor leaves the current behaviour alone and makes the key visible at the call site.

I also considered making copyFrom copy the id. I reject that. The point of refreshing a loaded row in place is that it saves back over itself. If copyFrom took the key from the Shop, a refresh could move the data to a different row and leave the old one behind. So copyFrom deliberately never touches id, and the id field's javadoc will say so.

copyTo is asymmetric by design. It does write the id into the Shop, because toShop already does, and a refreshed Shop should reflect the row it came from.

The labels column needs care because it is the one place where stored format matters. Today the constructor writes new Gson().toJson(shop.getLabels()). toShop parses with a TypeToken for ArrayList<Labels>, so Gson builds Labels objects instead of maps. Once there are two writers, the constructors through copyFrom, and two readers, toShop through copyTo, I want the JSON handling in one pair of private static helpers, labelsToJson and labelsFromJson.

The helpers keep the existing calls exactly. toJson of a null list still yields the text null. fromJson of that text, or of a null column, still yields a null list. The TypeToken comment moves along with the parsing, because its explanation stays true there. The comment beside the write in copyFrom is reworded to refer to copyTo instead of toShop. No column name, type or serialised shape changes, so rows already on a device read back as before.

Several comments become false and must be mended. The file header currently says "The constructor copies a Shop's fields in" and "toShop builds a new Shop back out". It will now describe copyFrom and copyTo as the two mappings and the constructors and toShop as built on them. The labels field's javadoc names the Shop constructor and toShop as writer and reader, and it will name copyFrom and copyTo instead. The id javadoc gains the note about copyFrom leaving the key alone. The one-argument constructor's javadoc is still accurate, because it still copies everything but id and leaves it at 0, so I keep it.

Here are two examples. First, a Shop with name "A" and no labels. Under the present code, new ShopTable(shop) gives id 0, name "A" and labels "null". Under the new code the same call gives the same three values. new ShopTable(42, shop) gives id 42, name "A" and labels "null", and saving it writes row 42 instead of row 0.

Second, a row loaded with id 7 and name "Old", refreshed by copyFrom from a Shop named "New" with one label. Afterwards the row has id 7, name "New" and labels holding a one-element JSON array. Saving it updates row 7. Calling copyTo on an existing Shop instance then sets that instance's id to 7 and its name to "New", and gives it a one-element Labels list. The same reference comes back, so it can be chained.

A few edge cases remain. copyFrom overwrites nullable fields with null when the Shop has null, the same as the constructor does today. It does not merge; it replaces, and that is the meaning of refresh here. copyTo likewise writes null latitude and longitude straight through the setters, just as toShop did.

Passing a null Shop to either method fails the same way the constructor does now. Adding a guard is not part of this task. Neither new method name clashes with anything on the persistence base class that I know of. Only annotated fields take part in persistence, so the new methods and constructor do not affect the row layout. The no-argument constructor stays, since the persistence layer creates instances through it.

Callers keep working unchanged. The cache's query that returns a list of ShopTable is unaffected. The persistence adapter and container still read and write the same public fields and still construct through the empty constructor.

Tests should pin down a few things. A Shop converted through ShopTable(long, Shop) and back through toShop keeps every field, the id and a multi-element label list. A null label list survives as the stored text null and comes back as null. copyFrom on a row with a non-zero id leaves that id untouched while every other column changes. copyTo returns the very instance it was given, with its id set from the row. And the one-argument constructor still produces id 0.

@@ -1,8 +1,10 @@
 /*
- * Caches a shop as one database row and converts between that row and the Shop entity. The
- * constructor copies a Shop's fields in, serialising its label list to JSON with Gson. toShop
- * builds a new Shop back out and parses that JSON into a list of Labels. Persistence comes from
- * BaseModel through the column annotations.
+ * Caches a shop as one database row and converts between that row and the Shop entity. copyFrom
+ * copies a Shop's fields into the row, serialising its label list to JSON with Gson, and copyTo
+ * writes the row's fields into a Shop, parsing that JSON back into a list of Labels. The
+ * constructors and toShop are built on these two, and both work on existing objects so that a
+ * cached row or a Shop already in use can be refreshed in place. Persistence comes from BaseModel
+ * through the column annotations.
  */
 package com.bridetro.appcommon.model.cache.db;
 
@@ -22,7 +24,8 @@
 
     /**
      * Primary key without auto-increment: the row's identity is whatever value is set here, and
-     * two objects saved with the same id write to the same row.
+     * two objects saved with the same id write to the same row. copyFrom never changes it, so a
+     * loaded row refreshed from a newer Shop saves back over itself.
      */
     @PrimaryKey
     @Column
@@ -37,8 +40,8 @@
     @Column
     public String businessHours;
     /**
-     * Holds the label list as a JSON array string; the Shop constructor writes it and toShop reads
-     * it.
+     * Holds the label list as a JSON array string; copyFrom writes it and copyTo reads it, both
+     * through the same pair of helpers.
      */
     @Column
     public String labels; // List（Json）
@@ -72,12 +75,29 @@
      * it.
      */
     public ShopTable(Shop shop){
+        copyFrom(shop);
+    }
+
+    /**
+     * Copies every mapped field and takes the given value as the row's primary key, so the row
+     * can be saved without a separate step to set id.
+     */
+    public ShopTable(long id, Shop shop){
+        this.id = id;
+        copyFrom(shop);
+    }
+
+    /**
+     * Overwrites every mapped field except id with the values of the given shop. The row keeps
+     * its key, so an existing cached row can be refreshed and saved again as the same row.
+     */
+    public void copyFrom(Shop shop){
         this.name = shop.getName();
         this.access = shop.getAccess();
         this.areaName = shop.getAreaName();
         this.businessHours = shop.getBusinessHours();
-        // Gson turns a null list into the text null, and toShop parses that back to a null list.
-        this.labels = new Gson().toJson(shop.getLabels());
+        // A null list is stored as the text null, and copyTo parses that back to a null list.
+        this.labels = labelsToJson(shop.getLabels());
         this.tel = shop.getTel();
         this.fax = shop.getFax();
         this.iconImageUrl = shop.getIconImageUrl();
@@ -112,17 +132,24 @@
                 '}';
     }
 
+    /**
+     * Builds a new Shop holding this row's values, id included.
+     */
     public Shop toShop() {
-        Shop shop = new Shop();
+        return copyTo(new Shop());
+    }
+
+    /**
+     * Overwrites the given shop's fields, id included, with this row's values and returns the
+     * same shop, so an instance already held elsewhere can be refreshed from the cache.
+     */
+    public Shop copyTo(Shop shop) {
         shop.setId(id);
         shop.setName(name);
         shop.setAccess(access);
         shop.setAreaName(areaName);
         shop.setBusinessHours(businessHours);
-        // The TypeToken keeps the ArrayList<Labels> element type at runtime. A plain List.class
-        // would give Gson no element type, so the elements would not become Labels objects.
-        Type labelsType = new TypeToken<ArrayList<Labels>>(){}.getType();
-        shop.setLabels(new Gson().<List<Labels>>fromJson(labels, labelsType));
+        shop.setLabels(labelsFromJson(labels));
         shop.setTel(tel);
         shop.setFax(fax);
         shop.setIconImageUrl(iconImageUrl);
@@ -135,4 +162,23 @@
         shop.setStoreTypeName(storeTypeName);
         return shop;
     }
+
+    /**
+     * Serialises a label list to the JSON array string kept in the labels column. Gson turns a
+     * null list into the text null.
+     */
+    private static String labelsToJson(List<Labels> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Parses the labels column back into a list of Labels. A null column or the text null gives a
+     * null list.
+     */
+    private static List<Labels> labelsFromJson(String json) {
+        // The TypeToken keeps the ArrayList<Labels> element type at runtime. A plain List.class
+        // would give Gson no element type, so the elements would not become Labels objects.
+        Type labelsType = new TypeToken<ArrayList<Labels>>(){}.getType();
+        return new Gson().<List<Labels>>fromJson(json, labelsType);
+    }
 }
